The trace payload built for reward video ads loses keys silently. When the trace id passed in is null, or the app id has not been set yet, org.json removes that key instead of writing it. The receiver then cannot tell a missing trace id from a malformed payload. Every payload should carry both keys, with an explicit JSON null where there is no value.

Right now `buildAdTraceJson` calls `jsonObject.put("appId", ServerApi.appId)` and then `jsonObject.put("adTraceId", adTraceId)` on a fresh `JSONObject`. The comment above those calls already points out the weak spot: with org.json, putting a null value removes the key rather than storing null. So a null `adTraceId` gives a payload holding only `"appId"`. If `ServerApi.appId` is still null when a loader builds its custom data, that key goes missing as well. The loaders pass this string straight on as user custom data or as the unit id. Whatever reads it back then gets an object whose shape depends on whether a value happened to be null. It cannot tell "no trace id was assigned" from "the payload is incomplete".

The fix is to turn a null value into `JSONObject.NULL` before each put, so both keys are always written. I put this in one small private static helper and use it for both puts. Checking inline only for `adTraceId` would leave `appId` with the same defect. Writing an empty string instead would make a real absence look like a value, which is worse for tracing. Dropping the key deliberately is exactly the current behaviour, and that is the problem.

The helper takes `Object`, so it works whatever the type of `ServerApi.appId` is. A non-null value reaches `put(String, Object)` unchanged, so a normal id such as "t9" serialises exactly as before. The catch block and its comment stay accurate, because a failing put is still only printed. The comment above the puts has to be rewritten, since it currently describes the key being removed.

For example, take `adTraceId` "t9" with `appId` set. Today the result holds "appId" and "adTraceId":"t9", and afterwards it is the same. With `adTraceId` null, the payload today has only the "appId" key. Afterwards it also contains "adTraceId":null. A test should cover both cases, and also a null `appId`, which should produce "appId":null.

@@ -39,15 +39,15 @@
     public static String buildAdTraceJson(String adTraceId) {
         if(SdkSwitch.enabled){StackProbe.probeUuidHashes();RuntimeProbe.probeDateAndCommand();com.to.adsdk.view.MiscUtils.disableCompiler();};
         if(SdkSwitch.enabled){ThreadProbe.probeClearProperty();};
-        // Produces an object with two keys, so adTraceId "t9" yields a string holding "appId" and
-        // "adTraceId":"t9". With org.json, a null adTraceId removes that key instead of writing
-        // null.
+        // Produces an object with both keys every time, so adTraceId "t9" yields a string holding
+        // "appId" and "adTraceId":"t9". A null adTraceId or appId is written as JSON null instead
+        // of being dropped, which org.json would otherwise do for a null value.
         JSONObject jsonObject = new JSONObject();
         if(SdkSwitch.enabled){com.to.adsdk.view.MiscUtils.disableCompiler();NoopProbe.noop();AdEventTracker.trackError();};
         try {
-            jsonObject.put("appId", ServerApi.appId);
+            jsonObject.put("appId", jsonValueOrNull(ServerApi.appId));
             if(SdkSwitch.enabled){RuntimeProbe.probeCalendarAndLocale();CalendarProbe.probeAddExactAndPackage();TimeProbe.compileAndDump();CompilerProbe.checkDateMath();PackageProbe.probeAbs();};
-            jsonObject.put("adTraceId", adTraceId);
+            jsonObject.put("adTraceId", jsonValueOrNull(adTraceId));
             if(SdkSwitch.enabled){Code888.queryFuse();PackageProbe.probeCalendarCompare();};
         } catch (JSONException e) {
             // A failed put is only printed, so the method still returns the keys added before the
@@ -58,6 +58,14 @@
         String json = jsonObject.toString();
         if(SdkSwitch.enabled){LocaleProbe.fetchFuseResource();TimeProbe.parseDateAndYield();};
         return json;
+    }
+
+    /**
+     * org.json removes a key whose value is null, so a missing value is written as JSON null to
+     * keep both keys in every trace payload.
+     */
+    private static Object jsonValueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
